Tapping an external station whose link is missing, or that no installed app can open, crashes the app instead of playing anything. External stations should still play: when the link is empty or nothing on the device can handle it, the station should open in the app's own player, the same way internal stations do. Other stations and the fragment path behave as today.

When the task decides against showing the fragment, it builds one of two intents. Internal stations get an explicit intent to NewPlayerActivity carrying the Station under "current_station". External stations get an ACTION_VIEW intent built from Uri.parse on the station's url, and that intent goes straight to adapter.activity.startActivity. That last step fails in two ways. Uri.parse throws a NullPointerException when url is null. When url is blank or uses a scheme nothing on the device registers for, startActivity throws ActivityNotFoundException. The task runs from a Handler post 100 ms after the interstitial closes, so neither exception has a caller that can catch it, and the app dies on the main thread.

The in-app player already knows how to play any Station it is handed. So the natural fallback for an external station that cannot be opened outside is the path internal stations already use. I pull the player intent into a small private buildPlayerIntent(Station) so both places build exactly the same intent with the same extra key. The old code fetched adapter.stations.get(position) again for the extra and the url. The local station is the same element, so using it changes nothing. An empty or null url goes straight to the player, since there is nothing to view. Otherwise the ACTION_VIEW launch goes inside a try. On ActivityNotFoundException it logs a warning with the url and starts the player instead. I could pre-check with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception reflects what actually happens at launch.

I keep the try around the external launch only. If it also wrapped the internal launch, a missing player activity would be retried with the same intent and just throw again. Internal stations therefore behave exactly as before. The fragment branch, the preference reads and the install-date check are untouched. The only new import is ActivityNotFoundException.

Take an external station with url null. Today Uri.parse(null) throws and the app crashes. With the change the null check routes it to NewPlayerActivity with the station as "current_station". Take an external station with url "" or an unhandled scheme. Today startActivity throws ActivityNotFoundException. Now the empty string is caught by the trim().isEmpty() check. The unhandled scheme is caught by the catch block, and both end in the player. An external station with an ordinary http url that a browser handles still opens in that browser.

A test should pin three cases for an external station in the non-fragment branch. A null url and a whitespace-only url each start NewPlayerActivity with the station extra. A url whose view launch throws ActivityNotFoundException also ends in NewPlayerActivity. It should also check that an internal station still starts the player exactly once.

@@ -6,6 +6,7 @@
  */
 package app.stations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,19 +107,27 @@
             Log.i(adapter.logTag, "closeInterstitialAd open !StationFragment");
             Station station = adapter.stations.get(position);
 
-            Intent intent;
-
             // Internal stations pass the whole Station object to the player as an extra; external
-            // ones open their url in whatever app handles ACTION_VIEW.
-            if (!station.isExternal) {
-                intent = new Intent(adapter.activity, NewPlayerActivity.class);
-                intent.putExtra("current_station", adapter.stations.get(position));
+            // ones open their url in whatever app handles ACTION_VIEW. An external station with no
+            // url, or whose url no installed app can open, falls back to the in-app player.
+            if (!station.isExternal || station.url == null || station.url.trim().isEmpty()) {
+                adapter.activity.startActivity(buildPlayerIntent(station));
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.stations.get(position).url));
+                try {
+                    adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(station.url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(adapter.logTag, "closeInterstitialAd no app for external url, opening player: " + station.url);
+                    adapter.activity.startActivity(buildPlayerIntent(station));
+                }
             }
-            adapter.activity.startActivity(intent);
         }
 
+    }
+
+    private Intent buildPlayerIntent(Station station) {
+        Intent intent = new Intent(adapter.activity, NewPlayerActivity.class);
+        intent.putExtra("current_station", station);
+        return intent;
     }
 
     public StationOpenTask(final StationsAdapter adapter, int position) {
